The about screen tests leave gaps around how the user leaves each page. The terms page is checked only for its first words: nothing confirms it replaces the list, that its text has no dollar sign, or that back restores the list. The love-it page is only left through "Rate now", so backing out without rating is untested. The no-handler check clicks only the store row, not the three browser rows. These gaps should be covered so a broken back path, or a link row that crashes on a device with no browser, fails a test.

The test class drives the about screen through MainActivity's real views. Its first test opens the "About this app" details page and checks the swap in full. The list goes GONE, the details page becomes VISIBLE, the back button shows and the info toggle goes INVISIBLE. It then checks the text, its link span and the way back. The terms row gets much less. After clicking about_terms the test only asserts that the shared details TextView starts with "Terms of use". It checks no visibility, applies no dollar-sign check and never presses back. So a terms page that failed to hide the list, or that left the back button stranded, would still pass.

The love-it page has the same kind of gap from another side. rateNowSavesTheRunStartsTheStoreAndHidesThePage shows that the page makes button_back VISIBLE. The only exit it tests, though, is the rate-now click. That click stores pref_bool_run_end and pref_bool_run_time and starts the store intent. Nothing tests the other exit a user has, which is pressing back. That path should return to the list, and it should not count as a rating. It must leave the run flag unset, write no run time and start no activity. A mix-up in the click handlers that sent back through the rating logic would go unnoticed today.

The third gap is in linkRowsAndFeedbackStartIntents. After application.checkActivities(true), startActivity throws for any intent that nothing resolves. The test then clicks only about_moreapps, the market:// row. The about-us, Twitter and Facebook rows open http URLs. A device with no browser is as real as one with no store app, and those three rows are just as exposed. The rows array in that test already lists all four link rows, so the natural fix is to loop over it under checkActivities. A separate test per row would repeat the same setup four times.

Several places will check the same resting state of the list. I want one small helper, assertListShown, that asserts about_main VISIBLE, button_back INVISIBLE and button_info VISIBLE. These are the three visibilities that the details back path and the rate-now path both assert once a sub-page closes. I leave about_details out of the helper on purpose. It matters only after a details page was opened, and asserting it after a love-it round trip would rest on the layout's initial state, which I would rather not depend on. Where the details page was used, the test asserts about_details GONE explicitly next to the helper call. I leave the existing inline assertions in the first and third tests as they are. They already pass and say the same thing, and rewriting them is not the point.

For the terms page I mirror what the first test does for "About this app". After the click, about_main is GONE, about_details is VISIBLE and button_back is VISIBLE. The text still starts with "Terms of use" and now must not contain "$". The terms string probably goes through the same formatting path as the about text, so a leftover placeholder would show up the same way. Then I press back and expect about_details GONE plus the list state. I keep the text in a local so that a failing assertion prints it, the way the existing details check does.

For the love-it back path I add its own test rather than folding it into the rate-now one. Once rate-now has run, the preferences already hold the flag and a time, so they could no longer show that back wrote nothing. The new test clicks about_loveit, checks that about_love_it is VISIBLE and that about_main is no longer VISIBLE, then clicks button_back. After that about_love_it must be GONE and the list state must hold. TestSupport.getPreference(R.string.pref_bool_run_end) must be false. I expect a fresh preference to read false by default in that helper, but that is inferred and still has to be checked. The pref_bool_run_time long, read with the same 0 default the rate-now test uses, must still be 0. Finally application.getNextStartedActivity() must return null, which needs a new static import of assertNull.

An example makes the difference concrete. Suppose back on the love-it page were wired to the rate-now handler. Today every existing test still passes, because no test presses back there. The new test would read pref_bool_run_end as true, a run time at or after the click instead of 0, and a started intent for market://details?id=eu.ixtero.battery.heart instead of null. It would fail on the first of those. Or suppose the Twitter row called startActivity without handling the missing activity. Today the checkActivities block clicks only about_moreapps and passes. With the loop, the about_us click comes first and passes, then about_moreapps passes, and then the throw from about_twitter fails the test.

The loop keeps the existing single-row assertion, about_main VISIBLE, and adds the rest of the list state through the helper for every row. A link row never opens a sub-page, so the back button should stay INVISIBLE and the info toggle VISIBLE throughout. The rows are probably handled by shared code in AboutScreen. Even so, each row gets its own click, so one row that bypasses that code cannot slip through.

Order within the first loop of linkRowsAndFeedbackStartIntents still matters, as its comment says. The new loop runs only after checkActivities is turned on and reads no started intents, so it cannot shift those comparisons. I reword the two comments above it so they speak of every link row rather than one.

Nothing outside the test class changes. The helper is private, the new test uses only calls the file already makes apart from assertNull, and no existing assertion is removed or loosened. The first test's terms section gains checks. The last test is untouched, and the new love-it test sits after it at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // The list state every sub-page returns to: the rows are shown and the info toggle is back in
+    // place of the back button.
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.about_main));
+        assertEquals(View.INVISIBLE, visibility(R.id.button_back));
+        assertEquals(View.VISIBLE, visibility(R.id.button_info));
+    }
+
     @Test
     public void aboutPageShowsFilledTextAndBackReturnsToTheList() {
         assertEquals(View.VISIBLE, visibility(R.id.screen_about));
@@ -98,7 +107,17 @@
 
         // The terms row reuses the same details TextView, which now holds the terms text.
         activity.findViewById(R.id.about_terms).performClick();
-        assertTrue(details.getText().toString().startsWith("Terms of use"));
+        assertEquals(View.GONE, visibility(R.id.about_main));
+        assertEquals(View.VISIBLE, visibility(R.id.about_details));
+        assertEquals(View.VISIBLE, visibility(R.id.button_back));
+        String terms = details.getText().toString();
+        assertTrue(terms, terms.startsWith("Terms of use"));
+        // The terms text goes through the same formatting, so it too must show no dollar sign.
+        assertFalse(terms, terms.contains("$"));
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(View.GONE, visibility(R.id.about_details));
+        assertListShown();
     }
 
     @Test
@@ -123,12 +142,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Feedback on Battery Heart", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // With no store app or browser, a link row leaves the about list as it was.
+        // With no store app or browser, every link row leaves the about list as it was.
         application.checkActivities(true);
         // With checkActivities on, startActivity throws for an intent that no activity resolves,
-        // so the test passes only if the row handles that and the list stays visible.
-        activity.findViewById(R.id.about_moreapps).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.about_main));
+        // so the test passes only if each row handles that and the list stays visible.
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.about_main));
+            assertListShown();
+        }
     }
 
     @Test
@@ -157,4 +179,21 @@
         assertEquals(View.INVISIBLE, visibility(R.id.button_back));
         assertEquals(View.VISIBLE, visibility(R.id.button_info));
     }
+
+    @Test
+    public void loveItBackReturnsToTheListWithoutRating() {
+        activity.findViewById(R.id.about_loveit).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.about_love_it));
+        assertTrue(visibility(R.id.about_main) != View.VISIBLE);
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(View.GONE, visibility(R.id.about_love_it));
+        assertListShown();
+        // Leaving through back is not a rating: no run flag, no run time and no store intent.
+        assertFalse(TestSupport.getPreference(R.string.pref_bool_run_end));
+        long runTime = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(activity.getString(R.string.pref_bool_run_time), 0);
+        assertEquals(0L, runTime);
+        assertNull(application.getNextStartedActivity());
+    }
 }
